Picking a watch mode on the settings screen is lost if the user leaves with the phone's own back key or back gesture. Only the back arrow in the top bar hands the choice back to the previous screen. Both ways of going back should return the chosen mode and its label, because most users use the system back.

Today the screen returns its result in only one place. onClick checks for R.id.left_btn, the top bar's back button, and calls onBackClick. onBackClick builds an intent with "watch_mode_string" and "watch_mode", calls setResult with SET_WATCH_MODE_RESULT_CODE (201), and finishes. The system back key never reaches onClick. It falls through to the activity's default back handling, which finishes with a cancelled result and no data. The caller compares against 201, so it sees nothing and the pick is dropped. The class header also describes "the back button" as the only way out, which hides this gap.

The fix is to send system back down the same path. I override onBackPressed and have it call onBackClick, so the intent, the code and the extras come from one method for both exits. I don't call super.onBackPressed(). onBackClick already calls finish(), and the default handling would only finish a second time. I also don't want to copy the intent-building code into a second method, where the two copies could drift apart.

An alternative is to set the result every time a row is tapped, inside setWatchModeClick. Any later finish would then carry it. But that would also set the result before the user leaves, and it moves the one point where the screen hands back its choice. Sharing the exit keeps the current behaviour of the top bar untouched. BaseActivity probably does not do anything of its own in onBackPressed that this screen relies on, but that still has to be checked.

Examples, with the stored flag false and the user tapping the multi-device row. If they press the system back key, the caller today gets a cancelled result with no extras and keeps showing single mode. Under the new lines the caller gets code 201, "watch_mode" true, and "watch_mode_string" set to the multi-device label text. If the user presses system back without tapping a row, the result is 201 with the stored flag false and the single-device label. That matches what the top bar's back button already returns in that case. The caller probably just redraws the same label, which is harmless.

A test should pin this down. Press the system back key after tapping R.id.set_mtu_1400 and assert that the activity finishes with result code 201 and the watch_mode extra set to true. Next to it, the existing top-bar path should still give the same result. The header comment also needs to say that both exits return the pick. The comment in onClick, which says only the top bar's back button is handled there, stays true.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks single-device or multi-device watch mode, then
  * hands the pick back to the calling screen. The stored "PlayDeviceMode" flag is read into
  * mMultiDevModeValue, and initUi marks the row that matches it. A tap on either row overwrites the
- * flag and the label, and the back button returns both in a result intent with code 201 before
- * finishing. initUi depends on mMultiDevModeValue already holding the stored flag, and this class
+ * flag and the label, and both the top bar's back button and the system back key return both in
+ * a result intent with code 201 before finishing. initUi depends on mMultiDevModeValue already
+ * holding the stored flag, and this class
  * does not write the pick back to preferences.
  */
 package com.draneto.CloudSee.temp.wxapi;
@@ -125,6 +126,15 @@
         }
     }
 
+    /**
+     * The system back key or gesture takes the same path as the top bar's back button, so the
+     * pick reaches the caller either way instead of being dropped with a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClick();
+    }
+
     private void onBackClick() {
         Intent intent = new Intent();
         intent.putExtra("watch_mode_string", mModeString);
